A callable statement can declare several out parameters, but the only way to read one back is a method that returns a single value, and only when its type occurs exactly once. A procedure that returns two NUMERIC values, or a VARCHAR together with a NUMERIC, cannot be read in full. Callers need a way to execute once and get every declared out value back in position.

The constructor walks outParamTypes once and keeps one index per supported type: stringOutIdx, bdOutIdx and cursorOutIdx. Each holds the 1-based JDBC position of its type, -1 if the type is absent, or -2 if it occurs more than once. executeRetStr, executeRetBd and executeRetCursor each refuse anything below 1 with "Invalid number or type of out parameters". getStatement still registers every VARCHAR, NUMERIC and cursor slot as an out parameter, so the driver returns all of them. The wrapper then offers no way to read more than one. Each of those methods also executes the statement again, so calling two of them in turn would run the procedure twice.

I want a fourth execute method that runs the call once and returns an Object array as long as outParamTypes. Slot iParam holds the value at JDBC position iParam + 1, read the same way the single-value methods read it: getString for VARCHAR, getBigDecimal for NUMERIC, and getObject cast to the package's ResultSet for the cursor type -10. NULL slots are never registered, so they stay null in the array, which keeps array positions and parameter positions the same. I thought about a separate list method for each type, such as all NUMERIC values. That would need per-type position arrays in the constructor and one method per type. A single positional array is closer to how the statement is declared and costs nothing new in the constructor.

The method does not use the per-type indexes at all, so duplicates (-2) are no obstacle. Other out types cannot reach it, because the constructor already throws for them. The switch keeps a default branch only to cover NULL. Like the existing methods, it reads from cstmt after execute, assuming execute has prepared the statement through getStatement, which is probably so. A statement with no real out parameters gets an array of nulls rather than an exception. That seems the honest answer for a call that only has in parameters. The existing methods and their messages stay exactly as they are, so the constructor call in AbstractDbIfc for the message status update is unaffected.

The comment above the index fields gives {VARCHAR, NULL, NUMERIC, NUMERIC} as an example and says only executeRetStr works. With the new method that is no longer the whole truth, so it should say this of the single-value methods and add that the whole set of out values can still be read. Today that example gives executeRetStr the string at position 1, and executeRetBd throws because bdOutIdx is -2. With the new method, one execution returns {string at 1, null, value at 3, value at 4}. For {NUMERIC, VARCHAR} it returns {value at 1, string at 2}, the same values the two single-value methods would return from two separate runs.

A test should check an array's length against outParamTypes, null in NULL slots, correct values for repeated types, and that the procedure runs only once per call.

@@ -20,7 +20,8 @@
 	 * Each out index holds the 1-based JDBC position of its type: -1 if the type was not declared,
 	 * or -2 if it occurs more than once. The executeRet methods accept only values of 1 or more.
 	 * Example: {VARCHAR, NULL, NUMERIC, NUMERIC} gives stringOutIdx 1, bdOutIdx -2 and
-	 * cursorOutIdx -1, so only executeRetStr works.
+	 * cursorOutIdx -1, so of the single-value methods only executeRetStr works. executeRetAll does
+	 * not use these indexes and returns every out value, however often a type occurs.
 	 */
 	private int bdOutIdx = -1;
 	private int stringOutIdx = -1;
@@ -129,6 +130,36 @@
 		return (ResultSet)cstmt.getObject(cursorOutIdx);
 	}
 
+	public Object[] executeRetAll(Object[] parameters) throws SQLException
+	{
+		// Executes once and reads every out value; slot iParam holds JDBC position iParam + 1,
+		// so several out parameters of the same type can be read together.
+		execute(parameters);
+		Object[] ret = new Object[outParamTypes.length];
+		for (int iParam = 0; iParam < outParamTypes.length; iParam++)
+		{
+			switch (outParamTypes[iParam])
+			{
+			case java.sql.Types.VARCHAR:
+				ret[iParam] = cstmt.getString(iParam + 1);
+				break;
+
+			case java.sql.Types.NUMERIC:
+				ret[iParam] = cstmt.getBigDecimal(iParam + 1);
+				break;
+
+			case -10: //oracle.jdbc.OracleTypes.CURSOR
+				ret[iParam] = (ResultSet)cstmt.getObject(iParam + 1);
+				break;
+
+			default:
+				// NULL slots are not registered as out parameters and stay null.
+				break;
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public void _close()
 	{
